The list pools hand lists back by clearing them, but `ArrayList.clear` keeps the backing array at whatever size the list once reached. Suppose a caller fills a pooled list with thousands of elements and releases it. The pool then holds that large array for as long as the pool lives, and it gives it out again for small jobs.

I want a way to build a list pool that refuses to keep lists which held more than a given number of elements when they were released. Such a release should report false, like a release into a full pool. The existing list pool methods must behave exactly as they do now.

Today `createListPoolWithSize(int size)` wraps a `Pools.SynchronizedPool` in a `FactoryPool` with two parts. One is a factory that makes `new ArrayList<>()`. The other is a resetter that calls `object.clear()`. On release, `FactoryPool.release` sets the recycled flag for `Poolable` objects, runs the resetter, and returns whatever the wrapped pool's `release` returns. So the only reason a list is ever refused is that the wrapped pool is full. The `size` argument limits how many idle lists are kept. Nothing limits how big each kept list is.

The cause is that `clear()` on an `ArrayList` only nulls out the element slots and resets the size. The capacity stays. Take a list that once held 500 elements and is then released. It comes back from the next `acquire()` as an empty list that still owns an array of at least 500 slots. With the default pool of 20, up to 20 such arrays can stay pinned. Whoever acquires the list next usually needs a handful of elements and gets no benefit from the extra capacity.

I want a second `createListPoolWithSize` that takes a `maxRetainedListSize`. A released list whose size exceeds that number is cleared and dropped, and the release returns false. The one-argument version keeps its signature and delegates with `Integer.MAX_VALUE`. Every list has a size of at most that value, so the check always passes. The one-argument version therefore behaves exactly as it does now, and so does `createListPool()`, which goes through it with 20.

Where should the decision live? The code suggests two other places, and neither works. The first is the resetter. It could check the size, but `Resetter.reset` returns void and runs before `pool.release`, so it has no way to stop the object from reaching the wrapped pool. The second is the `Factory`, which only runs on acquire. It could throw away a too-large list it gets from the pool, but `acquire` never shows the factory what came out of the pool. Also, by then the list has already been cleared, so its size says nothing about the array behind it. The only point that knows both the object's state and the outcome is `FactoryPool.release`. So I give `FactoryPool` a third collaborator: a small policy with `shouldKeep(T)`, asked on every release.

Order matters inside `release`. The policy has to be asked before `resetter.reset(object)`, because for lists the reset brings the size down to zero and every list would then pass. I keep the reset for rejected objects as well. For a dropped list this releases its element references at once rather than leaving them to whoever still holds the list by mistake. The recycled flag for `Poolable` objects is still set first and unconditionally. The existing comment already says the flag is set even when the object is dropped, so I widen that comment to cover the policy rejecting the object too.

I keep the policy interface private. No public factory method accepts a custom policy. The only public surface that changes is the new list-pool overload, and callers pass it a plain int. I write the policy as a private nested interface with a matching private `KEEP_ALL_POLICY` constant. An unchecked-cast accessor `keepAllPolicy()` goes with it, written the same way as `NO_OP_RESETTER` and `noOpResetter()`, with the same justification: `shouldKeep` never touches its argument, so the cast cannot fail. The existing three-argument `newFactoryPool` now delegates to a four-argument version with the keep-all policy. As a result, `wrapPool` and the `Poolable` pools from `createSynchronizedPool` get exactly the behaviour they have today.

The `FactoryPool` constructor gains the policy parameter. It is a private class, constructed only through `newFactoryPool`, so nothing outside this file is affected. The field is final and non-null, like the other three.

For the new overload I reject a negative `maxRetainedListSize` with an `IllegalArgumentException`. A negative limit would silently turn the pool into one that never keeps anything, and that is almost certainly a caller mistake. Zero is allowed and means only lists released while already empty are kept. That is odd but well-defined. The `size` argument is passed straight to `Pools.SynchronizedPool` as before, so it is validated in the same way as today.

The anonymous policy class in the list overload reads the `maxRetainedListSize` parameter, so I declare that parameter `final`. The file uses anonymous classes rather than lambdas, and that style needs it. I put a comment inside `shouldKeep` explaining that the check runs before clearing and why capacity is the concern. Without it, a future reader might think checking the size of a list that is about to be cleared is pointless.

Here is an example with the new lines. The pool is `createListPoolWithSize(20, 64)`. A caller acquires a list, adds 500 strings and releases it. The policy sees a size of 500, which is greater than 64, so `keep` is false. The resetter clears the list, and `release` returns false without touching the wrapped pool. The next `acquire()` finds the wrapped pool empty and calls the factory, which makes a fresh `ArrayList` with default capacity. Under the current lines, the same list would be cleared and stored, `release` would return true, and the next `acquire()` would return that cleared list with its 500-plus slot array still behind it.

A second example uses the same pool. A list with 10 elements is released. The policy sees 10, which is at most 64, so `keep` is true. The list is cleared and `pool.release` is called. That returns true while fewer than 20 lists are idle and false once 20 are held, exactly as today. With the one-argument `createListPoolWithSize(20)`, the 500-element list is kept just as it is now, because 500 is at most `Integer.MAX_VALUE`.

One subtlety concerns double release. `Pools.SimplePool.release` throws `IllegalStateException` when the same instance is released twice while it is still in the pool. A rejected list never enters the wrapped pool, but it has been cleared, so releasing it a second time passes the policy and hands it to the wrapped pool instead of throwing. That seems acceptable. The object was not in the pool before, so there is nothing to corrupt. It is worth noting, though, because it is the one place where the new path reacts differently from the old one to the same misuse.

Tests should cover several points. A list over the limit makes `release` return false. A following `acquire()` returns a different, empty instance. A list exactly at the limit is kept and comes back on the next `acquire()` as the same instance, now empty. A rejected list is still cleared. A negative limit throws. Lastly, `createListPool()` and the one-argument overload still keep a large list, and `createSynchronizedPool` still flips the recycled flag to true on release and false on acquire.

The header comment of the class says the list pools are cleared on release, and that stays true. The comment above `pool.release(object)` about the pool having no room is still accurate for the path that reaches it. The early return carries its own comment for the rejected case.

@@ -32,6 +32,14 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Asked on every release, before the Resetter runs, so it sees the object as the caller left
+     * it. Returning false drops the object instead of handing it to the wrapped pool.
+     */
+    private interface ReleasePolicy<T> {
+        boolean shouldKeep(@NonNull T object);
+    }
+
     public interface Poolable{
         @NonNull
         DaoSupport getOwner();
@@ -48,6 +56,17 @@
                 }
             };
 
+    /**
+     * ReleasePolicy that keeps every object; only a full wrapped pool drops it.
+     */
+    private static final ReleasePolicy<Object> KEEP_ALL_POLICY =
+            new ReleasePolicy<Object>() {
+                @Override
+                public boolean shouldKeep(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool,
                                              @NonNull Factory<T> factory) {
@@ -59,7 +78,22 @@
     private static  <T> Pools.Pool<T> newFactoryPool(@NonNull Pools.Pool<T> pool,
                                                        @NonNull Factory<T> factory,
                                                        @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return newFactoryPool(pool, factory, resetter, FactoryPools.<T>keepAllPolicy());
+    }
+
+    @NonNull
+    private static  <T> Pools.Pool<T> newFactoryPool(@NonNull Pools.Pool<T> pool,
+                                                       @NonNull Factory<T> factory,
+                                                       @NonNull Resetter<T> resetter,
+                                                       @NonNull ReleasePolicy<T> releasePolicy) {
+        return new FactoryPool<>(pool, factory, resetter, releasePolicy);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> ReleasePolicy<T> keepAllPolicy() {
+        // The unchecked cast cannot fail at use, because shouldKeep never touches its argument.
+        return (ReleasePolicy<T>) KEEP_ALL_POLICY;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +119,22 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size) {
+        // No limit on how many elements a released list may have held.
+        return createListPoolWithSize(size, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Like createListPoolWithSize(int), but a list released while holding more than
+     * maxRetainedListSize elements is cleared and dropped, and its release returns false. This
+     * keeps the pool from holding on to large backing arrays that clear() leaves in place.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size,
+                                                                 final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must be >= 0");
+        }
         // The size caps how many released lists are kept; a release beyond that returns false and
         // the list is dropped.
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
@@ -104,7 +154,16 @@
                             object.clear();
                     }
                 };
-        return newFactoryPool(pool, factory, resetter);
+        ReleasePolicy<List<T>> releasePolicy =
+                new ReleasePolicy<List<T>>() {
+                    @Override
+                    public boolean shouldKeep(@NonNull List<T> object) {
+                        // Checked before the list is cleared. ArrayList.clear keeps the backing
+                        // array, so a list that grew past the limit would keep its memory forever.
+                        return object.size() <= maxRetainedListSize;
+                    }
+                };
+        return newFactoryPool(pool, factory, resetter, releasePolicy);
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -114,13 +173,17 @@
         private final Resetter<T> resetter;
 
         private final Pools.Pool<T> pool;
+
+        private final ReleasePolicy<T> releasePolicy;
 
         FactoryPool(@NonNull Pools.Pool<T> pool,
                     @NonNull Factory<T> factory,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<T> resetter,
+                    @NonNull ReleasePolicy<T> releasePolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.releasePolicy = releasePolicy;
         }
 
         @SuppressWarnings("unchecked")
@@ -148,12 +211,19 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean release(@NonNull T object) {
-            // The flag is set even if the pool is full and then drops the object.
+            // The flag is set even if the pool is full or the release policy rejects the object,
+            // and the object is then dropped.
             if (object instanceof Poolable) {
                 ((Poolable) object).getOwner().setRecycled(true);
             }
+            // Asked before the reset, which may change what the policy looks at.
+            boolean keep = releasePolicy.shouldKeep(object);
             //重置对象状态后再放回池中
             resetter.reset(object);
+            if (!keep) {
+                // Rejected objects are reset but never reach the wrapped pool.
+                return false;
+            }
             // Returns false when the wrapped pool has no room left.
             return pool.release(object);
         }
